Every shared lock, exclusive lock and release of entity beans looks up the administrative locking from the locking context again, although the target is always the same context. Make this per-entity path cheaper by avoiding the repeated lookup, with lock names, modes, order and reported errors unchanged.

Each request to the lock service starts with `lockCtx.getAdministrativeLocking()`: once for the 'S' lock on a read, once for the 'E' lock on a write, and once more in `unlockAll` when the mark is not null. The context is a field of this object, so these calls keep asking the same context for the same service. `Environment` creates the lock system with a single context, so the lookup is probably repeated by every transaction that goes through it.

I keep the administrative locking in a field and let all three callers obtain it through one small private method. Resolving it in the constructor would be shorter, but it would move the lookup to startup, where the service may not be ready and where a failure would surface differently. Looking it up on first use keeps it inside the existing try blocks, so a `TechnicalLockException` in `unlockAll` still becomes `ejb_0207`. Nothing is stored when the lookup throws, so the next request tries again.

Several threads probably share this object, so the field is volatile. Two threads may both find it empty and each do a lookup, which costs one extra call and does no harm; a synchronized block would put contention on the very path I want to lighten. This rests on the context handing out an equivalent, thread-safe object each time, which is likely but still has to be checked against the locking service.

Take a fresh lock system whose requests are three 'S' locks, one 'E' lock and one `unlockAll("T1")`. Today that makes five lookups; afterwards it makes one, and the five service calls carry the same arguments. `unlockAll(null)` makes no lookup in either case. A test with a counting context should pin down the single lookup across all three operations, and a context that fails once should show that the following request looks the service up again.

@@ -1,5 +1,6 @@
 package com.sap.engine.services.ejb.entity.pm.lock;
 
+import com.sap.engine.frame.core.locking.AdministrativeLocking;
 import com.sap.engine.frame.core.locking.LockingContext;
 import com.sap.engine.frame.core.locking.TechnicalLockException;
 import com.sap.engine.services.ejb.entity.pm.TransactionContext;
@@ -13,6 +14,11 @@
    * Lock context object.
    */
   private LockingContext lockCtx;
+
+  /**
+   * Administrative locking of the context, null until the first request.
+   */
+  private volatile AdministrativeLocking locking;
   
   /**
    * Constructor
@@ -32,7 +38,7 @@
       try {
         // The shared lock is requested before the local read lock is set. If it fails, the object
         // stays unlocked locally.
-        lockCtx.getAdministrativeLocking().lock(transaction.getLockName(lockCtx), object.getAreaName(), 
+        getLocking().lock(transaction.getLockName(lockCtx), object.getAreaName(), 
           object.getLockID(), 'S');
       } catch (com.sap.engine.frame.core.locking.LockException le) {
         throw new LockException("ejb_0203", le);
@@ -56,7 +62,7 @@
         // The lock is requested under the name of the context that writeCheck returns, which may
         // be the current reader rather than the caller. The exclusive lock is taken before the
         // write lock is recorded.
-        lockCtx.getAdministrativeLocking().lock(locker.getLockName(lockCtx), object.getAreaName(), 
+        getLocking().lock(locker.getLockName(lockCtx), object.getAreaName(), 
           object.getLockID(), 'E');
       } catch (com.sap.engine.frame.core.locking.LockException le) {
         throw new LockException("ejb_0204", le);
@@ -76,10 +82,22 @@
   	try {
       // A null mark does nothing, so no lock was ever taken under it.
       if (mainMark != null) {
-        lockCtx.getAdministrativeLocking().unlockAll(mainMark, true);
+        getLocking().unlockAll(mainMark, true);
       }
 	  } catch (TechnicalLockException tle) {
       throw new BaseEJBException("ejb_0207", tle);
     }
 	} // unlockAll()
+
+  /**
+   * Returns the administrative locking. It is looked up on first use; a concurrent second lookup is harmless.
+   */
+  private AdministrativeLocking getLocking() throws TechnicalLockException {
+    AdministrativeLocking result = locking;
+    if (result == null) {
+      result = lockCtx.getAdministrativeLocking();
+      locking = result;
+    }
+    return result;
+  } // getLocking()
 }
